When a scripted configuration runs in the terminal, the operator cannot tell how it ended. A script whose entries have all been sent just goes quiet. So does one that stops halfway because the device is in an unexpected state or refuses the login, and the reason reaches at most the log, a toast or a dialog. The on-screen terminal should say when a script has been sent completely, with command count and duration. It should also say at which step a script stopped, and why, without revealing the saved secret. These lines may enter the session log like other terminal lines. What is sent to the device must not change.

The terminal echoes commands as they are sent, but it says nothing about how the script as a whole went. In onSessionResult and onSessionUpdate, the whole body sits under the condition that nextIndex is below commands.size, so the call past the last entry simply does nothing. continueExpect does slightly more at the same point, because it scrolls to the bottom, but it writes no text either.

The early stops are worse, because they look just like a normal end. In handleExpect, a state that differs from the one the next entry wants leads to the single log line "--> else", and nothing more is sent. In handleLogin, an unrecognised state returns at once, a missing login script shows a short toast, a refused login only increments loginIndex, and running out of credentials opens a dialog. None of these leaves a line in the terminal, where the operator is looking.

All the information for a useful message is already at hand in those places. Each one knows nextIndex and the list, so the step number and the total follow directly. The mismatch branch also has nextCommand and nextExpect, which are the expected and the detected state. I therefore want to report from the stopping points themselves and not try to deduce the outcome later from logLines.

The alternative the code suggests is to call appendHtml with a ready sentence at each place. I decide against that for two reasons. The wording would be scattered over eight places, and appendHtml replaces the entire message with asterisks as soon as it contains savedText. If the saved text were "1", a report about step 1 would be hidden completely although it gives nothing away.

So I split appendHtml into its two jobs. maskSecret applies the same case-insensitive check and returns either the text or the asterisks, and appendLine does the timestamp, the escaping and the writing. appendHtml calls one and then the other, so an echoed command looks as it does now. Reports go straight to appendLine, and only the state names taken from the script and the detector pass through maskSecret first.

The reasons for stopping become a small sealed class, ScriptStop, in which each case holds its own wording. stopScript puts the step number in front, so every stop reads the same way. The messages are in Portuguese, like the toast that is already there. Stops are written in red and completion in green, so that both stand apart from the blue of the echoed commands.

Completion needs some state, since the duration and the number of entries sent cannot be computed from an index alone. ScriptRun holds the list size, a start time and a counter. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock adjustment during a long configuration would otherwise give a wrong duration.

The delicate question is when a run begins. There is no explicit start: other classes call onSessionResult, onSessionUpdate and continueExpect with an index of their own. countScriptStep therefore opens a new run when there is none, when the index is 0, or when the list size differs from that of the current run. A script entered at index 2 of 5 then honestly reports 3 of 5 commands. Two lists of equal size, both entered above index 0 after a stop, would share one run, and I accept that because only the summary figures would suffer.

The counting has to happen before the send. If the base activity ever invoked the callback synchronously, the last entry would reach finishScript before it had been counted. In continueExpect the call sits directly after the bounds check, so it covers both ways in which an entry can go out. Login answers are not counted, because they are not entries of the list.

Take a flat list of three commands sent over 4.2 seconds. Today the call with index 3 fails the bounds condition and nothing happens. With the new branch, the counter stands at 3 and the terminal shows "Roteiro concluído em 4 s (comandos enviados: 3 de 3)". For an empty list there is no run of size 0, so finishScript returns without a word, which is right because nothing was sent. A null list also stays silent.

Now take two nested entries, the second of which starts with "CONFIG", and a first reply detected as "PROMPT". Today the only trace of the stop is "--> else" in the log. Afterwards that log line is still written, and the terminal adds "Roteiro parado no passo 1 de 2: esperava CONFIG, recebeu PROMPT". The step named is the one whose reply caused the stop. If the reply maps to no known state, the last part reads "um estado desconhecido".

For a refused login with three credential sets and loginIndex at 0, the index still goes to 1 and the method still returns without sending. The report then says that two credentials have not been tried yet. I clamp that number at zero, because a missing login_type or an index already past the end would otherwise make it negative. The exhausted case keeps its dialog and its reset to 0. Its text says that no credentials are left to try, not that all were refused, since an empty login_type gets there as well.

One thing still has to be checked: whether sendCommand can invoke its callback again when more output arrives. If it can, a script that has stopped may carry on later. For that reason stopScript leaves scriptRun in place, and only completion clears it, so a resumed script keeps its count and start time. The terminal would then show the stop followed by further commands, which is what really happened.

The new lines pass through onLineReceived, so they also appear in logLines, and lastHtml may now hold a report instead of a command. The comment on onSessionResult that promises a silent end has to change too. A test should pin down the end message for three commands, the silence for an empty list, the mismatch text with its step number, the remaining count after a refused login, and that an expected state containing the saved text is shown as asterisks while the step number stays readable. It should also check that the sequence of sent commands is the same as before.

@@ -12,6 +12,7 @@
 import br.com.fenvedor.magictool.features.terminal.v2.*
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -67,6 +68,55 @@
     @JvmField
     val logLines: MutableList<String> = mutableListOf()
 
+    /**
+     * The script being sent, or null when none has started or the last one was sent to its end. A
+     * stopped script stays here, so that a later reply that resumes it keeps its count and start.
+     */
+    private var scriptRun: ScriptRun? = null
+
+    /**
+     * One pass over a command list. Only entries of the list are counted, not the login answers
+     * that handleLogin sends in between.
+     */
+    private class ScriptRun(val total: Int) {
+        // Not the wall clock, which may be adjusted while a long script is running.
+        private val startedAt = SystemClock.elapsedRealtime()
+        var sent = 0
+
+        fun summary(): String {
+            val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+            return "Roteiro concluído em $seconds s (comandos enviados: $sent de $total)"
+        }
+    }
+
+    /**
+     * Why a script stopped before its end, worded for the on-screen terminal. Texts that come from
+     * the script or the device must be masked by the caller.
+     */
+    private sealed class ScriptStop {
+        abstract fun describe(): String
+
+        class UnexpectedState(private val expected: String, private val received: String?) : ScriptStop() {
+            override fun describe() = "esperava $expected, recebeu ${received ?: "um estado desconhecido"}"
+        }
+
+        object UnknownLoginState : ScriptStop() {
+            override fun describe() = "estado de login desconhecido"
+        }
+
+        object NoLoginScript : ScriptStop() {
+            override fun describe() = "script de login não encontrado"
+        }
+
+        class LoginRefused(private val remaining: Int) : ScriptStop() {
+            override fun describe() = "login recusado, credenciais ainda não tentadas: $remaining"
+        }
+
+        object NoLoginsLeft : ScriptStop() {
+            override fun describe() = "não há mais credenciais de login para tentar"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,7 +167,8 @@
     /**
      * Each call replaces static variables and router info in commands[nextIndex], echoes the
      * result, sends it, and recurses from the send callback. For three commands, indices 0, 1 and
-     * 2 are sent and the call with 3 ends silently; a null entry is sent as an empty string.
+     * 2 are sent and the call with 3 reports the end of the script on screen; a null entry is sent
+     * as an empty string.
      */
     override fun onSessionResult(nextIndex: Int, commands: List<String?>?) {
         if (commands != null && nextIndex < commands.size) {
@@ -125,7 +176,10 @@
             item = RouterSession.routerConfig?.replaceInfo(item) ?: item
 
             appendHtml(item, "#5065DA")
+            countScriptStep(nextIndex, commands.size)
             sendRawCommand(item) { onSessionResult(nextIndex + 1, commands) }
+        } else if (commands != null) {
+            finishScript(commands.size)
         }
     }
 
@@ -138,7 +192,10 @@
             var item = commands[nextIndex].orEmpty().firstOrNull() ?: ""
             item = RouterSession.routerConfig?.replaceInfo(item) ?: item
             appendHtml(item, "#5065DA")
+            countScriptStep(nextIndex, commands.size)
             sendRawCommand(item) { onSessionUpdate(nextIndex + 1, commands) }
+        } else if (commands != null) {
+            finishScript(commands.size)
         }
     }
 
@@ -156,17 +213,58 @@
      * asterisks. Angle brackets are escaped so command text is not parsed as HTML markup.
      */
     fun appendHtml(message: String, color: String) {
+        appendLine(maskSecret(message), color)
+    }
+
+    /**
+     * A text containing the saved secret is replaced as a whole; any other text is returned as it
+     * is.
+     */
+    private fun maskSecret(text: String): String {
+        val savedText = getViewModel().savedText
+        if (savedText != null &&
+            text.lowercase(Locale.getDefault()).contains(savedText.lowercase(Locale.getDefault()))
+        ) {
+            return "*******"
+        }
+        return text
+    }
+
+    /**
+     * Counts one script entry. Call it before sending the entry, so that the count is right even
+     * if the send callback runs at once. Index 0 or another list size means a new script.
+     */
+    private fun countScriptStep(index: Int, total: Int) {
+        val active = scriptRun?.takeIf { index != 0 && it.total == total }
+            ?: ScriptRun(total).also { scriptRun = it }
+        active.sent++
+    }
+
+    /**
+     * Reports that every entry has been sent. An empty list never starts a run, so it reports
+     * nothing.
+     */
+    private fun finishScript(total: Int) {
+        val finished = scriptRun?.takeIf { it.total == total } ?: return
+        scriptRun = null
+        appendLine(finished.summary(), "#2E7D32")
+    }
+
+    /**
+     * Reports a stop at the entry whose reply caused it; nextIndex 0 is shown as step 1.
+     */
+    private fun stopScript(nextIndex: Int, total: Int, stop: ScriptStop) {
+        appendLine("Roteiro parado no passo ${nextIndex + 1} de $total: ${stop.describe()}", "#C62828")
+    }
+
+    /**
+     * Writes the text without masking it, so anything that may hold the saved secret has to go
+     * through maskSecret first.
+     */
+    private fun appendLine(text: String, color: String) {
         // Uses a 24-hour clock, so 14:05:09 shows as 14:05:09.
         val timestamp = java.text.SimpleDateFormat("HH:mm:ss").format(java.util.Date())
-        var cleaned = message
-        val savedText = getViewModel().savedText
-        // Lines containing the saved secret are masked
-        if (savedText != null &&
-            message.lowercase(Locale.getDefault()).contains(savedText.lowercase(Locale.getDefault()))
-        ) {
-            cleaned = "*******"
-        }
-        lastHtml = "<br>$timestamp <font color='$color'>${cleaned.replace("<", "&lt;").replace(">", "&gt;")}</font>"
+        lastHtml = "<br>$timestamp <font color='$color'>${text.replace("<", "&lt;").replace(">", "&gt;")}</font>"
         onLineReceived("cheguei===>", lastHtml)
         (binding.swtFieldsBinding.thirdView as TextView).text
         (binding.swtFieldsBinding.thirdView as TextView).append(Html.fromHtml(lastHtml))
@@ -211,8 +309,17 @@
             // sends nothing more.
             when {
                 nextCommand.orEmpty().isNotEmpty() &&
-                    getViewModel().findExpectModel(detectedState.orEmpty())?.state != nextCommand ->
+                    getViewModel().findExpectModel(detectedState.orEmpty())?.state != nextCommand -> {
                     onLineReceived("[expect]", "--> else")
+                    stopScript(
+                        nextIndex,
+                        commands.size,
+                        ScriptStop.UnexpectedState(
+                            maskSecret(nextCommand.orEmpty()),
+                            nextExpect?.state?.let { maskSecret(it) },
+                        ),
+                    )
+                }
 
                 else -> continueExpect(params, nextIndex + 1, action)
             }
@@ -224,9 +331,11 @@
         commands ?: return
         // Past the end of the list, the script stops after a final scroll to the bottom.
         if (nextIndex >= commands.size) {
+            finishScript(commands.size)
             (binding.swtFieldsBinding.secondView as NestedScrollView).fullScroll(View.FOCUS_DOWN)
             return
         }
+        countScriptStep(nextIndex, commands.size)
         val nextCommand = commands.getOrNull(nextIndex)
 
         // Entries with more than two elements are sent through sendCredentials using element 1, so
@@ -260,9 +369,13 @@
             detectedState: String?, params: List<List<String?>?>?, action: String?, onComplete: (String?) -> Unit) {
         // A state with no expect model ends here without calling onComplete, so the script does
         // not advance.
-        val expect = getViewModel().findExpectModel(detectedState.orEmpty()) ?: return
+        val expect = getViewModel().findExpectModel(detectedState.orEmpty()) ?: run {
+            stopScript(nextIndex, commands.size, ScriptStop.UnknownLoginState)
+            return
+        }
         val command = getViewModel().findLoginCommand() ?: run {
             Toast.makeText(this, "Script login nao encontrado!!", Toast.LENGTH_SHORT).show()
+            stopScript(nextIndex, commands.size, ScriptStop.NoLoginScript)
             return
         }
 
@@ -273,10 +386,14 @@
         // sending anything or calling onComplete.
         if (expect.state == "LOGIN_INCORRECT") {
             loginIndex++
+            // Never negative, even without login_type or with the index already past its end.
+            val remaining = ((command.login_type?.size ?: 0) - loginIndex).coerceAtLeast(0)
+            stopScript(nextIndex, commands.size, ScriptStop.LoginRefused(remaining))
             return
         } else if (loginIndex >= (command.login_type?.size ?: 10)) {
             getViewModel().showLoginFailedDialog()
             loginIndex = 0
+            stopScript(nextIndex, commands.size, ScriptStop.NoLoginsLeft)
             return
         }
 
